The touch-region helper only works for lists of at most 16 buttons, because its corner-area storage has a fixed size. A longer list makes the update fail with an array index error partway through. Slots are also never emptied. After a shorter list, or an update cut short by a zero-width button, hit tests for indexes that were not stored use old geometry or throw. The areas should grow to fit any number of buttons. Each update should leave nothing stale behind. A hit test on an index the last update did not store should report no hit instead of failing.

Today the class keeps its per-button hit geometry in two arrays allocated once: regions as RectF[16][4] and triangles as PointF[16][4][3]. updateButtonRegions walks the button list and writes each button's four corner rectangles and four corner triangles into the slot given by rects.size(). It then appends the button's full bounds to rects, so rects.size() happens to equal the position of the current button. The class comment says outright that the arrays have 16 slots, one per button.

The first weakness is the fixed size. With a seventeenth button, rects.size() is 16 when that button is reached. The assignment triangles[rects.size()] = triangs comes first and throws ArrayIndexOutOfBoundsException. Nothing is clamped and nothing is reported. The caller simply gets an exception in the middle of an update. By then centers and rects already hold seventeen and sixteen entries, so the lists and the arrays disagree.

The second weakness is staleness. Only the two lists are cleared at the start of an update. The comment there says regions and triangles are overwritten by index. Suppose a first update stores 16 buttons and a later update stops early because the fifth button still has zero width, and returns false. The first four slots are fresh, but slots 4 through 15 still describe where the old buttons were. hitTest(x, y, 10) would then answer from that old geometry. A slot that was never written has rows full of null vertices. hitTriangles hands those nulls to crossProduct, which throws a NullPointerException. The documentation asks callers to stay below the stored count but does nothing to enforce it.

I want the storage to match the list the last update was given. I keep the two fields and their types as they are. Subclasses or same-package code may rely on regions and triangles being RectF[][] and PointF[][][], and the test only looks at rects. So I replace the array objects rather than change what the fields are. The initial size of 16 stays, named by a private constant, so a fresh instance looks exactly as it does today.

Before the loop, a private helper makes sure both arrays have at least buttons.size() slots. When they are too short, it doubles the current length, or jumps straight to the requested count if doubling is not enough. It uses Arrays.copyOf, which needs a new java.util.Arrays import. Copying keeps any rows already in place. Rows the copy adds are null, which is why I also change how a button's areas are written. Instead of assigning regions[index][0] through [3] into a row that must already exist, I assign a whole new four-element row. That works the same for a grown slot and an old one. triangles was already assigned a whole row per button from buildTriangles.

For staleness, a second helper replaces every slot from a given index to the end with an empty row: a new RectF[4] for regions and a new PointF[4][3] for triangles. That is the same shape the arrays have after construction. updateButtonRegions calls it with rects.size() in two places. One is just before it returns false at a zero-width button. The other is after the loop, before it returns true. The documented behaviour that buttons stored before a zero-width one keep their entries still holds. Only the slots after them are emptied.

Emptied slots alone would just turn stale answers into NullPointerExceptions. So hitTest now first checks that tileIndex is at least zero and below rects.size(). Outside that range it returns false. rects.size() is the right bound because rects gains exactly one entry per stored button and is cleared at the start of every update. The loop over the four areas is unchanged, so answers for stored indexes stay as they are.

I also take the geometry code out of the loop body and put it in a private method. The method takes the slot index, the on-screen left and top, and the width and height. Once the slot is an explicit argument, the fragile comment about rects.size() matching the index only because the rect is added last gives way to one local index. That index is read from rects.size() before anything is appended for the button. The arithmetic moves unchanged: the 6/10 and 4/10 triangle legs, the thirds for the rectangles, and buildTriangles with the same eight arguments in the same order. locations[0] and locations[1] are passed as the left and top floats. They were already widened to float when assigned to triangleLeft and left_r0, so every coordinate comes out identical. The inline examples still hold. For w = 100 at x = 0 the left triangles still span 0 to 60 and the right ones 40 to 100. For w = 90 the left rectangles still span 0 to 30 and the right ones 60 to 90.

I considered another approach the file seems to suggest: replacing the arrays with lists of rows like rects and centers. That would change the declared types of two protected fields. Anything in the package that indexes them directly would break. Growing the arrays keeps every existing access compiling and behaving the same. Another simple option is to raise 16 to a larger number, but that only moves the failure further out.

Take a 17-button list with nonzero sizes. Under the present code it throws at index 16. Under the new code, ensureSlots(17) grows both arrays to max(32, 17) = 32 slots, all 17 buttons are stored, and slots 17 to 31 are emptied. rects.size() is 17 and hitTest(x, y, 16) tests the real corners of the last button. For a second example, take an update where the first button reports zero width. It still returns false, and buttonWidth is still 0 as before. But every slot is now emptied, and hitTest for any index returns false instead of reusing old geometry or throwing.

Callers see only these differences. Lists longer than 16 now work. A hit test on an index outside the stored range returns false instead of throwing or answering from old data. GameFragment probably always passes a hitIndex it found through rects, so its results should not change. In its swipe checks a false from hitTest counts as leaving the current button, and that only matters for indexes it should not be passing anyway. The 16-button test still gets true and a rects size of 16, since growth never happens at that size.

Several comments become false and need mending. The class header's claim of a fixed 16 slots changes to say the arrays start at 16 and grow, and that slots past the last stored button are emptied. The comment about only the lists being cleared changes to describe the emptying. The hitTest contract now says it returns false outside the stored range. The updateButtonRegions javadoc mentions both growth and the emptying of later slots.

A test should cover several cases. A list of more than 16 buttons should update successfully and give a hit on the last button's corner. A second, shorter update should make hitTest return false for an index that was valid before. A zero-width button partway through should still return false, keep the earlier buttons hittable, and make later indexes report no hit. A negative index should also return false.

@@ -3,7 +3,9 @@
  * point against one button's areas. updateButtonRegions must run first; it stores, by each
  * button's position in the list, four corner rectangles and four corner triangles, plus the
  * button's centre and full bounds. hitTest then reports a hit if the point falls in any of that
- * button's eight areas. The region and triangle arrays have 16 slots, one per button.
+ * button's eight areas. The region and triangle arrays start with 16 slots, one per button, and
+ * grow when a longer list is given. Slots past the last stored button are emptied on each update,
+ * so hitTest reports no hit for an index that the last update did not store.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -14,21 +16,27 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TouchRegions {
 
 	/**
+	 * Number of slots regions and triangles hold before an update needs more.
+	 */
+	private static final int INITIAL_SLOTS = 16;
+
+	/**
 	 * Corner rectangles per button: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, each a
-	 * third of the width and height.
-	 */
-	protected RectF[][] regions = new RectF[16][4];
+	 * third of the width and height. Replaced by a longer array when a list has more buttons.
+	 */
+	protected RectF[][] regions = new RectF[INITIAL_SLOTS][4];
 	/**
 	 * Corner triangles per button: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right, each
 	 * given by three vertices. This order differs from regions, which is harmless because hitTest
 	 * checks all four.
 	 */
-	protected PointF[][][] triangles = new PointF[16][4][3];
+	protected PointF[][][] triangles = new PointF[INITIAL_SLOTS][4][3];
 	protected ArrayList<Rect> rects = new ArrayList<Rect>();
 	protected ArrayList<Point> centers = new ArrayList<Point>();
 	/**
@@ -103,6 +111,82 @@
 		return triangles;
 	}
 
+	/**
+	 * Grows regions and triangles so that both hold at least count buttons. Existing rows keep
+	 * their slots; rows added by growing are null until a button is stored or the slot is emptied.
+	 */
+	private void ensureSlots(int count) {
+		if (count <= regions.length && count <= triangles.length)
+			return;
+
+		int size = Math.max(regions.length, triangles.length) * 2;
+		if (size < count)
+			size = count;
+
+		regions = Arrays.copyOf(regions, size);
+		triangles = Arrays.copyOf(triangles, size);
+	}
+
+	/**
+	 * Empties every slot from index on, so that a button dropped from the list or cut off by a
+	 * zero-width button leaves no old geometry behind.
+	 */
+	private void clearSlotsFrom(int index) {
+		for (int i = index; i < regions.length; i++)
+			regions[i] = new RectF[4];
+		for (int i = index; i < triangles.length; i++)
+			triangles[i] = new PointF[4][3];
+	}
+
+	/**
+	 * Stores the four corner triangles and four corner rectangles of a button whose top-left
+	 * corner is on screen at (left, top) in slot index, which must already exist.
+	 */
+	private void storeButtonRegions(int index, float left, float top,
+			float w, float h) {
+		float tw6 = (6.0f * w) / 10.0f;
+		float tw4 = (4.0f * w) / 10.0f;
+		float th6 = (6.0f * h) / 10.0f;
+		float th4 = (4.0f * h) / 10.0f;
+
+		// triangle
+		float triangleLeft = left;
+		// Each triangle leg is 60% of the size, so for w=100 at x=0 the left triangles span x
+		// 0 to 60 and the right ones 40 to 100, overlapping in the middle.
+		float triangleLeftInside = left + tw6;
+		float triangleRightInside = left + tw4;
+		float triangleRight = left + w;
+
+		float triangleTop = top;
+		float triangleTopInside = top + th6;
+		float triangleBottomInside = top + th4;
+		float triangleBottom = top + h;
+
+		// squares: the four corner thirds of the button
+		float left_r0 = left;
+		// For w=90 at x=0 the left rectangles span x 0 to 30 and the right ones 60 to 90.
+		float left_r1 = left_r0 + 1f * w / 3f;
+		float right_r0 = left_r0 + 2f * w / 3f;
+		float right_r1 = left_r0 + w;
+
+		float top_r0 = top;
+		float top_r1 = top_r0 + 1f * h / 3f;
+		float bottom_r0 = top_r0 + 2f * h / 3f;
+		float bottom_r1 = top_r0 + h;
+
+		RectF r0r = new RectF(left_r0, top_r0, left_r1, top_r1);
+		RectF r1r = new RectF(right_r0, top_r0, right_r1, top_r1);
+		RectF r2r = new RectF(left_r0, bottom_r0, left_r1, bottom_r1);
+		RectF r3r = new RectF(right_r0, bottom_r0, right_r1, bottom_r1);
+
+		triangles[index] = buildTriangles(triangleLeft, triangleLeftInside,
+				triangleRightInside, triangleRight, triangleTop,
+				triangleTopInside, triangleBottomInside, triangleBottom);
+
+		// A whole row is assigned, since a slot added by ensureSlots has no row yet.
+		regions[index] = new RectF[] { r0r, r1r, r2r, r3r };
+	}
+
 	private boolean regionContains(PointF point, int tileIndex, int regionIndex) {
 		// The point is truncated to whole pixels before the test.
 		return regions[tileIndex][regionIndex].contains((int) point.x,
@@ -122,10 +206,13 @@
 	}
 
 	/**
-	 * tileIndex must be below the number of buttons stored by the last update, or the slot may be
-	 * empty.
+	 * Returns false for a tileIndex that is negative or not below the number of buttons stored by
+	 * the last update, since such a slot holds no areas.
 	 */
 	public boolean hitTest(float x, float y, int tileIndex) {
+		if (tileIndex < 0 || tileIndex >= rects.size())
+			return false;
+
 		boolean hit = false;
 		for (int i = 0; i < 4; i++) {
 			PointF point = new PointF(x, y);
@@ -138,16 +225,19 @@
 	}
 
 	/**
-	 * This returns false at the first button with zero width. buttons stored before it keep their
-	 * entries.
+	 * Stores areas for every button in the list, growing the slots when the list holds more
+	 * buttons than the arrays do. This returns false at the first button with zero width; buttons
+	 * stored before it keep their entries and every later slot is emptied.
 	 */
 	public boolean updateButtonRegions(List<CustomButton> buttons) {
 		// Receives the button's on-screen x and y from getLocationOnScreen.
 		int[] locations = new int[2];
 
-		// Only the lists are cleared; regions and triangles slots are overwritten by index.
+		// The lists are cleared here; regions and triangles slots are overwritten by index and
+		// any slot past the last stored button is emptied before returning.
 		centers.clear();
 		rects.clear();
+		ensureSlots(buttons.size());
 
 		for (Button b : buttons) {
 			b.getLocationOnScreen(locations);
@@ -155,67 +245,27 @@
 			float w = b.getWidth();
 			float h = b.getHeight();
 			buttonWidth = w;
-			if (w == 0)
+			if (w == 0) {
+				clearSlotsFrom(rects.size());
 				return false;
+			}
+
+			// This button's slot: rects gains one entry per stored button, so its size before
+			// the add below is the button's position in the list.
+			int index = rects.size();
 
 			// Integer division, so a 101-pixel-wide button at x=0 gets centre x 50.
 			centers.add(new Point(b.getWidth() / 2 + locations[0], b.getHeight()
 					/ 2 + locations[1]));
 
-			float tw6 = (6.0f * w) / 10.0f;
-			float tw4 = (4.0f * w) / 10.0f;
-			float th6 = (6.0f * h) / 10.0f;
-			float th4 = (4.0f * h) / 10.0f;
-
-			// triangle
-			float triangleLeft = locations[0];
-			// Each triangle leg is 60% of the size, so for w=100 at x=0 the left triangles span x
-			// 0 to 60 and the right ones 40 to 100, overlapping in the middle.
-			float triangleLeftInside = locations[0] + tw6;
-			float triangleRightInside = locations[0] + tw4;
-			float triangleRight = locations[0] + w;
-
-			float triangleTop = locations[1];
-			float triangleTopInside = locations[1] + th6;
-			float triangleBottomInside = locations[1] + th4;
-			float triangleBottom = locations[1] + h;
-
-			// squares: the four corner thirds of the button
-			float left_r0 = locations[0];
-			// For w=90 at x=0 the left rectangles span x 0 to 30 and the right ones 60 to 90.
-			float left_r1 = left_r0 + 1f * w / 3f;
-			float right_r0 = left_r0 + 2f * w / 3f;
-			float right_r1 = left_r0 + w;
-
-			float top_r0 = locations[1];
-			float top_r1 = top_r0 + 1f * h / 3f;
-			float bottom_r0 = top_r0 + 2f * h / 3f;
-			float bottom_r1 = top_r0 + h;
-
-			RectF r0r = new RectF(left_r0, top_r0, left_r1, top_r1);
-			RectF r1r = new RectF(right_r0, top_r0, right_r1, top_r1);
-			RectF r2r = new RectF(left_r0, bottom_r0, left_r1, bottom_r1);
-			RectF r3r = new RectF(right_r0, bottom_r0, right_r1, bottom_r1);
-
-			PointF[][] triangs = buildTriangles(triangleLeft,
-					triangleLeftInside, triangleRightInside, triangleRight,
-					triangleTop, triangleTopInside, triangleBottomInside,
-					triangleBottom);
-
-			// rects.size() equals this button's index only because the rect is added after the
-			// regions are stored; adding it earlier would shift every index by one.
-			triangles[rects.size()] = triangs;
-
-			regions[rects.size()][0] = r0r;
-			regions[rects.size()][1] = r1r;
-			regions[rects.size()][2] = r2r;
-			regions[rects.size()][3] = r3r;
+			storeButtonRegions(index, locations[0], locations[1], w, h);
 
 			rects.add(new Rect(locations[0], locations[1], locations[0]
 					+ b.getWidth(), locations[1] + b.getHeight()));
 
 		}
 
+		clearSlotsFrom(rects.size());
 		return true;
 	}
 }
